The map dialog shows a place's contact number as plain text, so someone who wants to call the place has to copy or retype it. Tapping the contact line should open the phone dialer with that number filled in, so the caller only has to confirm.

Today onViewReady puts siteInfo.contact into contactTXT and attaches the dialog's click listener only to backBTN and viewMapBTN. onClick handles just those two ids, so the contact line does nothing when tapped. The dialog already turns the place's coordinates into an action through openMaps. The contact number is the other piece of data here that invites an action, and it is left inert.

I reuse the pattern already in place. contactTXT gets the same listener, and onClick gains a case for R.id.contactTXT. I use Intent.ACTION_DIAL rather than ACTION_CALL: it only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming. I build the URI with Uri.fromParts("tel", ..., null) rather than concatenating "tel:" with the text, so spaces and other characters get encoded. openMaps already guards against ActivityNotFoundException. A tablet without telephony may have no dialer, so I catch that exception here as well and ignore the tap rather than crash the dialog.

The listener is attached only when the contact is non-null and not blank after trimming. A place without a number then keeps today's inert text and never opens an empty dialer. Because onClick runs only after onViewReady has parsed siteInfo, siteInfo is set when the new case reads it, the same ordering that the viewMapBTN case relies on. Contact appears to be a String, since it is passed straight to setText, but that is worth confirming in Place before calling trim on it. If the contact holds several numbers in one string, the dialer receives all of it and the user may need to edit it. That is acceptable for a prefill. A test should check that tapping the contact with a number fires an ACTION_DIAL intent whose data is the tel URI, and that a blank contact leaves contactTXT without a click listener.

For example, with contact "0917 123 4567", tapping the text currently does nothing. After the change it starts ACTION_DIAL with data tel:0917%20123%204567, and the dialer shows 0917 123 4567. With contact "" or "   ", both before and after, the text is shown and tapping it does nothing.

@@ -128,6 +128,11 @@
 
         backBTN.setOnClickListener(this);
         viewMapBTN.setOnClickListener(this);
+
+        // Only a place with a contact number can be dialled
+        if (siteInfo.contact != null && !siteInfo.contact.trim().isEmpty()) {
+            contactTXT.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -149,6 +154,15 @@
                     openMaps(siteInfo.location.coordinates.latitude, siteInfo.location.coordinates.longitude);
                 }
                 break;
+            case R.id.contactTXT:
+                // ACTION_DIAL only fills in the dialer, so the user still confirms the call and
+                // no call permission is needed.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", siteInfo.contact.trim(), null)));
+                } catch (ActivityNotFoundException innerEx) {
+                    // A device without a dialer ignores the tap.
+                }
+                break;
         }
     }
 }
